A voice message sent through the server fails more often than it needs to. When every API in the best list has answered KO, the message is dropped even though the normal list has never been tried. When the normal list is spent as well, every later server send fails at once, because only a fresh API state could make the lists usable again. A missing best list also breaks the send outright. The send should fall back from the best list to the normal list. When both are spent, it should fetch the API state once more and try again before telling the user it failed. A new state should start both lists over.

Today sendByServer works out which list to use from AppSettings.SMS_EXTRA every time it runs. It then splits that list on commas and compares the stored KO count, smsBestIndex or smsNormalIndex, with the number of entries. When the count has reached the end, it shows sms_not_sent and returns. A KO answer raises the count for the list that was used and calls sendByServer again, which picks the list again from the extra credit. So as long as any extra credit is left, the whole send lives and dies with the best list. The normal list is never consulted, however many of its APIs would still answer.

The counts also never go down. The KO callback says so itself: a later send starts after the failed API because the index is not reset there. extractApiResult replaces the two lists but leaves both counts alone. Once a list has run out it stays run out, and if fresh lists arrive, the old counts now index into lists they were never counted against. The effect is that after one bad spell every server send in the session fails without even making a request.

A third weakness follows from the split itself. extractApiResult leaves a list null when its key is missing from the state, and sendByServer calls split on it directly. A state without a "B:" part, together with any extra credit, throws a NullPointerException. An empty string is no better: it splits into one empty entry, and Integer.parseInt on it throws.

The fix needs each server send to carry two facts through its retries: which list it is on, and whether it has already asked for a fresh state. Recomputing the list from SMS_EXTRA on every call cannot express "this send has given up on the best list". So I make both facts parameters of the private sendByServer. sendRequest passes SMS_EXTRA greater than zero and false, which is exactly the choice it makes today. A KO retry passes the same two values along, so the list a KO advances is still the list the send is on, as before.

When the chosen list has run out, there are three cases. On the best list, the same message goes on at once with the normal list, keeping the refreshed flag. On the normal list with no refresh yet, the send asks for the API state again and, once the reply has been handled, starts over: it picks the list from the extra credit again and marks itself refreshed. On the normal list after a refresh, it shows sms_not_sent as before. The refreshed flag is what keeps this from looping. A send fetches the state at most once, and each KO raises a count, so every path ends.

I considered resetting the counts inside sendByServer when both lists run out, without asking the server. That would send the message straight back to APIs that have just said KO. The state from URL_SMS_CAN_SEND is the server's own view of which APIs can send, so fetching it is the honest way to start over. It also goes through the same parsing and storing as the regular fetch, so LAST_SMS_API_STATE stays current.

To run something after the fetch, getSMSApiState needs a callback. The public no-argument method stays with the same behaviour and now simply delegates to a private variant that takes a Runnable. The variant runs that Runnable after the reply has been handled, whatever the reply was. The HttpPostCallBack already allows for a null response, so finshed is probably called on failures as well. In that case the counts are not reset, the second pass finds both lists still spent, and the user sees sms_not_sent, as today.

Resetting the counts belongs in extractApiResult. That is where new lists replace old ones, and the counts only make sense against the lists they were counted on. So both smsNormalIndex and smsBestIndex go back to 0 there. This is the one change outside the send path that others would notice: wherever extractApiResult runs, probably also at launch from the stored state, the KO skipping starts over. At launch the counts are probably still 0 anyway. After a mid-session fetch, starting over is the point. smsApiLastKO is left alone, since it records the last API that failed and not a position in a list.

For the missing lists, a small helper splits a list and returns no entries for null or blank input. A missing or empty list then counts as spent from the start. That fits the fallback: no best list means going straight to the normal one, and no normal list means a refresh. Entries are still trimmed and parsed exactly as before, and the protocol fields sent with each request, including FLASH and EXTRA, do not change.

Credit accounting follows the list actually used. The OK branch still decrements SMS_EXTRA only when best is true, and best is now the send's own list rather than a fresh reading of the credit. A message that fell back to the normal list therefore uses no extra credit, which matches the comment that each send on a best API uses one unit. The comments that describe the old behaviour have to change as well: "Recomputed on each retry" is no longer true, the run-out comment no longer says the send simply fails, the class header has to describe the fallback and the refresh, and the getSMSApiState and extractApiResult docs have to mention the reset.

Take smsBestApis "2", smsNormalApis "0,1", SMS_EXTRA 3, smsBestIndex 1 and smsNormalIndex 0. Today best is true, the best list has one entry, 1 is not below 1, and the user gets sms_not_sent with no request made. With the new lines, the best list is spent, so the same call continues with best false. Index 0 of "0,1" gives AppConstants.APIS[0], and that API is sent to. If it answers OK, hasCredit becomes true and SMS_EXTRA stays 3.

Now take the same lists with smsNormalIndex 2 and SMS_EXTRA 0. Today it fails at once. With the new lines, the normal list is spent and no refresh has happened, so the state is fetched. Suppose the reply is "N:0,1;B:2;F:0". It is stored, the lists are set again and both counts drop to 0. The send then restarts with best false and refreshed true, and reaches AppConstants.APIS[0]. If the reply instead starts with anything but "N:", the counts stay at 1 and 2 and the restarted send shows sms_not_sent.

A test should check several things. With the best list spent, the normal list is used and SMS_EXTRA does not drop on OK. A null best list with extra credit goes to the normal list without throwing. Both lists spent leads to exactly one state request and no second one when that state is also spent. A KO after the fallback raises smsNormalIndex and not smsBestIndex. extractApiResult sets both counts to 0. getSMSApiState() with no argument still stores and parses an "N:" reply as before.

@@ -2,8 +2,11 @@
  * Core actions over static state shared with SplashScreen and NewHomeActivity. A voice message
  * takes two HTTP steps. sendRequest uploads the recording and gets back an id, then texts the link
  * by the phone's SMS or through sendByServer. sendByServer walks the list of server APIs and moves
- * on when one answers KO. getSMSApiState fetches that list and extractApiResult parses it into
- * SplashScreen's fields, which must be filled before sendByServer runs. The own-number check opens
+ * on when one answers KO. When the best list runs out it goes on with the normal list, and when
+ * that runs out too it fetches the state once more and starts again before giving up.
+ * getSMSApiState fetches that state and extractApiResult parses it into SplashScreen's fields and
+ * starts both lists over; a list still missing when sendByServer runs counts as empty. The
+ * own-number check opens
  * MyNumberSMSActivity and later scans the inbox for a sent code. showAds and getFirstAd apply the
  * ad rules.
  */
@@ -81,27 +84,48 @@
 				if (mode == 1) {
 					SmsSender.sendSMS(to, text, false, null, false, false, false, null);
 				} else {
-					sendByServer(to, from, text);
+					// The list starts from the extra credit, as the first try of a send always has.
+					sendByServer(to, from, text, AppSettings.SMS_EXTRA.intValue() > 0, false);
 				}
 			}
 		}, AppSetting.FILE_UPLOAD_URL.stringValue(), map).execute();
 	}
 
 	/**
-	 * Sends by the first API of the state's list that has not answered "KO": the best APIs while
-	 * extra credit is left, else the normal ones.
-	 */
-	private static void sendByServer(final String to, final String from, final String text) {
-		// Recomputed on each retry. The captured copy decides which index a KO answer advances.
-		final boolean best = AppSettings.SMS_EXTRA.intValue() > 0;
+	 * Sends by the first API of a list that has not answered "KO": the best APIs while extra credit
+	 * is left, else the normal ones. When every best API has answered KO, the same send goes on with
+	 * the normal list. When the normal list has run out too, the state is fetched once more and the
+	 * send starts again from the list the extra credit chooses; only after that does it fail.
+	 *
+	 * @param best true to send by the best list, false for the normal one
+	 * @param refreshed true once this send has already fetched a fresh state
+	 */
+	private static void sendByServer(final String to, final String from, final String text, final boolean best, final boolean refreshed) {
+		// The list is chosen by the caller and kept through KO retries, so a send that fell back to
+		// the normal list stays on it even while extra credit is left. It also decides which index
+		// a KO answer advances.
 		// The list is a comma-separated string of indexes into AppConstants.APIS, such as "2,0,3".
 		// The index field counts how many of them have answered KO so far.
-		String[] apis = (best ? SplashScreen.smsBestApis : SplashScreen.smsNormalApis).split(",");
+		String[] apis = apiList(best ? SplashScreen.smsBestApis : SplashScreen.smsNormalApis);
 		int index = best ? SplashScreen.smsBestIndex : SplashScreen.smsNormalIndex;
-		// Once every API in the list has answered KO, the index has run past the end, and the send
-		// fails without a request.
+		// Once every API in the list has answered KO, the index has run past the end. A missing or
+		// empty list counts as run out from the start.
 		if (index >= apis.length) {
-			Utils.toastAndLog(R.string.sms_not_sent);
+			if (best) {
+				// The best list is spent: the same message goes on with the normal list.
+				sendByServer(to, from, text, false, refreshed);
+			} else if (!refreshed) {
+				// Both lists are spent: a fresh state starts both lists over, then the send begins
+				// again from the list the extra credit chooses. It fetches at most once.
+				getSMSApiState(new Runnable() {
+					public void run() {
+						sendByServer(to, from, text, AppSettings.SMS_EXTRA.intValue() > 0, true);
+					}
+				});
+			} else {
+				// Still spent after a fresh state: the send fails without a request.
+				Utils.toastAndLog(R.string.sms_not_sent);
+			}
 			return;
 		}
 		// With the list "2,0,3" and index 1, the API sent is AppConstants.APIS[0].
@@ -118,8 +142,9 @@
 		new HttpPostAsync(new HttpPostCallBack() {
 			public void finshed(String response, Object... params) {
 				String answer = response == null ? "" : response.trim();
-				// A KO moves the shared index past this API and tries the next one at once. A
-				// later send also starts after it, because the index is not reset here.
+				// A KO moves the shared index past this API and tries the next one of the same
+				// list at once. A later send also starts after it, because the index is not reset
+				// here; only a new state from extractApiResult resets it.
 				if (answer.equals("KO")) {
 					SplashScreen.smsApiLastKO = api;
 					if (best) {
@@ -127,14 +152,15 @@
 					} else {
 						SplashScreen.smsNormalIndex++;
 					}
-					sendByServer(to, from, text);
+					sendByServer(to, from, text, best, refreshed);
 				} else if (answer.equals("NO_CREDIT")) {
 					AppSettings.NO_CREDIT.store(true);
 					Helper.showNoCreditMessage();
 				} else if (answer.equals("OK")) {
 					hasCredit = true;
 					// Each successful send on a best API uses one unit of extra credit. When it
-					// reaches zero, the next send uses the normal list.
+					// reaches zero, the next send uses the normal list. A send that fell back to the
+					// normal list uses none.
 					if (best) {
 						AppSettings.SMS_EXTRA.store(AppSettings.SMS_EXTRA.intValue() - 1);
 					}
@@ -146,21 +172,47 @@
 		}, AppSetting.URL_SMS_API.stringValue(), map).execute();
 	}
 
-	/** Reads a state "N:<normal API indexes>;B:<best API indexes>;F:<1 for flash SMS>". */
+	/**
+	 * Splits a list of API indexes such as "2,0,3" into its entries. A null or blank list gives no
+	 * entries, so sendByServer treats it as run out.
+	 */
+	private static String[] apiList(String apis) {
+		if (apis == null || apis.trim().length() == 0) {
+			return new String[0];
+		}
+		return apis.split(",");
+	}
+
+	/**
+	 * Reads a state "N:<normal API indexes>;B:<best API indexes>;F:<1 for flash SMS>" and starts
+	 * both lists over, so no API of the new lists counts as having answered KO.
+	 */
 	public static void extractApiResult(String state) {
 		// For "N:0,1;B:2;F:1" the fields become "0,1", "2" and true. A missing key leaves its list
-		// null and flash false.
+		// null, which sendByServer treats as an empty list, and flash false.
 		Map<String, String> map = Utils.toMap(state);
 		SplashScreen.smsNormalApis = map.get("N");
 		SplashScreen.smsBestApis = map.get("B");
 		SplashScreen.smsFlashMode = "1".equals(map.get("F"));
+		// New lists make the KO counts of the old ones meaningless.
+		SplashScreen.smsNormalIndex = 0;
+		SplashScreen.smsBestIndex = 0;
 	}
 
 	/**
 	 * Asks the server which SMS APIs can send. A reply starting "N:" is stored in
-	 * LAST_SMS_API_STATE and also parsed at once; any other reply keeps the previous state.
+	 * LAST_SMS_API_STATE and also parsed at once, which starts both lists over; any other reply
+	 * keeps the previous state and its KO counts.
 	 */
 	public static void getSMSApiState() {
+		getSMSApiState(null);
+	}
+
+	/**
+	 * Same as getSMSApiState(), then runs "done", when not null, once the reply has been handled,
+	 * whatever it was.
+	 */
+	private static void getSMSApiState(final Runnable done) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("APP_KEY", SplashScreen.APP_SECURE_KEY);
 		map.put("DEVICE_ID", AppSettings.$DEVICE_ID.stringValue());
@@ -169,6 +221,10 @@
 				if (response != null && response.trim().startsWith("N:")) {
 					AppSettings.LAST_SMS_API_STATE.store(response.trim());
 					extractApiResult(response.trim());
+				}
+				// Runs after a failed fetch too, so a waiting send can end with its own message.
+				if (done != null) {
+					done.run();
 				}
 			}
 		}, AppSetting.URL_SMS_CAN_SEND.stringValue(), map).execute();
